Each size in BadgeSummaryLayout is spelled out three times: as the value, as that value multiplied by 128, and as a finished packed number. With the whole-number sizes used today, only the packed number matters, so someone who changes the 78 of the badge image to another whole number sees no effect and gets no warning. Please make each size something that is stated once, with whole and fractional values both coming out correctly from that statement, and keep image width and height tied together. The badge image, the spacing and the title text must keep exactly the sizes they have now.

The four sizes in this layout are each built by a conditional that carries three literals. For the image it is 78.0 in the check, 9984.0 in the rounding call and 19969 as the other outcome. Judging by the comment above it, the check asks whether the value is integral, and the rounding branch is for values that are not. Since 78.0, 20.0 and 13.0 are all whole, the outcome in use is the literal at the end of each expression, and the other two literals only look as if they decide something.

That makes the code misleading to maintain. If I change 78.0 to 80.0 in one of the image lines, the check still finds a whole number and the result is still 19969, which is 78 * 256 + 1. Nothing fails; the image just keeps its size. Going fractional is no better: putting 12.5 in place of 13.0 in the text size, and nothing else, selects the branch with 1664.0, which is 13 * 128, so the packed value is 1664 * 256 + 18 = 426002. That is still thirteen, only written in 1/128 steps. A correct change today needs three matching numbers, and for the image it needs them twice.

I want one private helper that takes the size and its unit code and does the packing. A whole value goes straight into the upper 24 bits with the unit in the low byte. Any other value is multiplied by 128, rounded half-even, masked and shifted as now, with the 0x10 flag joined to the unit. For 78.0 with unit 1 this gives 19969, for 20.0 it gives 5121, and for 13.0 with unit 2 it gives 3330, so all current sizes come out as before. For 80.0 it gives 20481, and for 12.5 as a text size it gives 1600 * 256 + 18 = 409618, which really is twelve and a half.

The shorter route would be to drop the conditionals and pass 19969, 5121 and 3330 directly. It keeps the sizes too, but it leaves numbers that only make sense after dividing by 256, and it throws away the fractional form that the lines already spell out. Named packed constants have the same weakness. Computing from the plain value is what removes the chance of a mismatch, so I prefer the helper even though it is a few lines longer.

The image needs a little more, because 78 appears for two separate nodes that are meant to match. A single named constant for that size covers both. The spacing of 20 and the text size of 13 are each used once, so they can stay as arguments where they are used. The unit codes, the step count and the flag also deserve names, since 0x11 and 0x12 currently fuse the flag and the unit into one literal. The comments that explain the packing belong with the helper, and the one beside the title nodes would only repeat it.

Types need some care. The image nodes cast the dimension to af before passing it to v.b and v.a, while the title nodes pass it uncast to v.j and v.A. v.j is also called with an array of nodes at the end of the method, so it is overloaded. The helper therefore returns the same concrete type that is constructed today, and the casts stay, so each call should resolve as it does now. I keep the rounding call inside the constructor argument instead of storing it in a local, because its return type still has to be checked.

ContributionStatsLayout creates this layout with no arguments, and that keeps working because I add no constructor. The null guard on u_3 is a separate matter and stays as it is. A test should pin the packed values 19969, 5121 and 3330 for the present sizes, and ideally one fractional case such as 12.5 with unit 2 giving 409618. How a test can read the packed number back from a dimension still has to be checked.

@@ -20,6 +20,15 @@
  * Layout showing a badge image and its title.
  */
 public class BadgeSummaryLayout extends bs<BadgeDetail> {
+  // Unit codes for the low byte of a packed dimension; text sizes have their own.
+  private static final int LAYOUT_UNIT = 1;
+  private static final int TEXT_UNIT = 2;
+  // Non-integral values are counted in 1/128 steps and marked by a flag in the low byte.
+  private static final int FRACTION_STEPS = 128;
+  private static final int FRACTION_FLAG = 0x10;
+  // Used for both sides of the badge image.
+  private static final double IMAGE_SIZE = 78.0;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Six slots, all assigned before the return; the image and title groups fill the last two.
@@ -30,12 +39,8 @@
     rootNodes[2] = v.r(wrapContent);
     rootNodes[3] = v.k(Integer.valueOf(17));
     m[] imageNodes = new m[3];
-    // Dimensions keep the value in the upper 24 bits and the unit in the low byte;
-    // non-integral values are stored in 1/128 steps (flag 0x10).
-    imageNodes[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(78.0)
-        ? (com.google.common.o.a_2.a(9984.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19969));
-    imageNodes[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(78.0)
-        ? (com.google.common.o.a_2.a(9984.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19969));
+    imageNodes[0] = v.b((af) packDimension(IMAGE_SIZE, LAYOUT_UNIT));
+    imageNodes[1] = v.a((af) packDimension(IMAGE_SIZE, LAYOUT_UNIT));
     // Casts the created instance to BadgeDetail and caches it, so the title read below reuses the
     // same model.
     if (u_3 == null) {
@@ -48,12 +53,9 @@
     m[] titleNodes = new m[6];
     titleNodes[0] = v.B(wrapContent);
     titleNodes[1] = v.r(wrapContent);
-    // 20 packs to 5121. The text size below uses unit code 2, so 13 gives 13 * 256 + 2 = 3330.
-    titleNodes[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    titleNodes[2] = v.j(packDimension(20.0, LAYOUT_UNIT));
     titleNodes[3] = com.google.android.apps.gmm.base.components.Typography.captionStyle();
-    titleNodes[4] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
+    titleNodes[4] = v.A(packDimension(13.0, TEXT_UNIT));
     if (u_3 == null) {
       Type type = b();
       u_3 = (BadgeDetail) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -63,4 +65,18 @@
     rootNodes[5] = v.z(titleNodes);
     return v.j(rootNodes);
   }
+
+  /**
+   * Packs a size into a dimension: the value in the upper 24 bits, the unit code in the low byte.
+   * An integral value is stored as it is, so 13 with unit code 2 gives 13 * 256 + 2 = 3330. Any
+   * other value is stored in 1/128 steps, rounded half-even, with FRACTION_FLAG set.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double value, int unit) {
+    if (com.google.common.o.a_2.a(value)) {
+      return new com.google.android.libraries.curvular.j.a_2(((int) value & 0xffffff) << 8 | unit);
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (com.google.common.o.a_2.a(value * FRACTION_STEPS, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | FRACTION_FLAG | unit);
+  }
 }
